The tests for MediaUtils only check albums and moments as they stand right after setUp. Nothing checks that a later reload rebuilds them when files come and go. The copy, rename and delete test reloads only the media list. The emptied-store test never reloads albums. The format test skips the exact boundaries: a whole kilobyte, a whole gigabyte, an exact hour and a duration just under a minute. A regression in album or moment bookkeeping after adding or deleting files would go unnoticed. These cases should be covered using the behaviour the existing tests already establish.

Today setUp writes five files, deletes one, and loads the media, albums and moments. The first test then pins that state: four items newest first, Camera and Trips as albums with Camera's cover being its newest item, and three months newest first with March counting two. That fixes the rules for one fixed store. No test shows that the lists are rebuilt correctly when the store changes after that first load.

The copy, rename and delete test comes closest. It deletes c.mp4 and reloads, but only calls loadMediaItems and checks only that c.mp4's file is gone, that c.mp4 has left allMedia and that a second delete fails. It never asks whether Trips' count drops or whether a month loses an item. The emptied-store test reloads media and moments and shows both are replaced rather than appended to. It never calls loadAlbums, so an album list that kept stale entries after a reload would pass every test.

I want two new scenario tests and one extension, plus sharper format cases. The first scenario adds a file in a folder no other item uses, dated 2 April 2026. That is newer than everything setUp leaves alive, since gone.jpg's file is already deleted. The second deletes both Trips items through deleteMedia, which empties an album and a month at once. Together they cover growth and shrinkage of both derived lists, and they check nothing the established rules do not already imply.

I could have extended the existing copy, rename and delete test with album and moment checks. It already mixes copying, renaming and deleting, and it renames a.jpg first. That would make the album cover and March's contents depend on whether a rename keeps the item's date, which nothing in the current assertions settles. Separate tests that start from setUp's clean state avoid that question.

For the adding case, the expected media order follows directly. z.jpg on 2 April leads, then a (20 Mar), c (10 Mar), d (5 Feb), b (15 Jan), giving "[z.jpg, a.jpg, c.mp4, d.png, b.jpg]". The album count goes from 2 to 3. I do not know where loadAlbums puts a new album. It might sort by name or keep first-seen order from the newest-first media list, and both fit the current Camera-then-Trips result. So I look albums up by name through a small helper rather than by index. Zoo must have count 1 and z.jpg as its cover. Camera keeps count 2 and cover a.jpg, and Trips keeps count 2. The moments become "[April 2026, March 2026, February 2026, January 2026]", with April counting 1 and z.jpg as its only item, and therefore its cover.

For the deleting case, the test looks up c.mp4 and then d.png by name in allMedia and passes each to deleteMedia, asserting true as the existing test does. The index is recomputed per name. That stays correct whether or not deleteMedia also trims allMedia itself, because d.png is still present either way. After reloading all three lists, allMedia is "[a.jpg, b.jpg]". The only album is Camera with count 2 and cover a.jpg, matching how the Old album vanished in setUp once its only file was gone. The moments are "[March 2026, January 2026]". February disappears, and March now holds only a.jpg, so its count is 1 and its cover must end with a.jpg.

Compared with today, the same deletion produces no observable album or moment assertion at all. The present test only shows that c.mp4's file is gone, that it is absent from the names and that a second delete fails. With the new test, a loadAlbums that still counted two items in Trips, or a loadMoments that left an empty February behind, fails at once.

The album lookup helper iterates AppData.albums as plain objects and casts each to Album. That mirrors what the sorted helper already does and keeps me independent of the declared element type of that list. When no album matches, it throws an AssertionError naming the album, so a missing album gives a clear failure rather than a NullPointerException further down. A second helper builds the moment labels by casting each entry to Album2 and calling getMoment, the same cast sorted uses for moments. It returns the list's toString so the expectations read like the existing ones.

In the emptied-store test I add a loadAlbums call after the media reload and assert that the album list is empty too. The comment there says the zero sizes show that both lists are replaced. With albums included it has to speak of all three lists, so I mend it. The method name still says media and moments. It is not wrong, only incomplete, and renaming a test gains nothing, so it stays.

For the format test, the existing cases show that sizes step by 1024, that whole values print with no trailing ".0", and that zero is a bare "0". One exact kilobyte, 1024, should therefore read "1 KB", and 1073741824, which is 1024 cubed, should read "1 GB". I deliberately avoid values such as 1023. Whether a four-digit byte count gets a grouping separator is not pinned by anything present, and I do not want a case resting on that.

For durations, the present cases say h:mm:ss with unpadded hours at an hour or more, and mm:ss with two-digit minutes below that. So 3600000 ms should be "1:00:00", the first value that switches form. 59000 ms should be "00:59", the last whole second before a minute. Both sit on the boundary the current cases only approach from one side: 3725000 is well past an hour and 65000 is past a minute.

The header comment lists what the other tests cover. It gets a clause saying that reloads are checked to rebuild albums and moments as files are added or deleted. Its remaining statements stay true, since setUp is untouched and every test still starts from four live items in two albums and three months.

Every new call is something the file already uses in the same way: image with a folder, name, time and size, the three load methods, deleteMedia with a context and an item, the album and moment getters, and the two format methods. No import is needed, since AssertionError is in java.lang. Nothing existing is loosened. Every previous assertion stays as it is, and the new ones only add coverage.

What these tests pin down is that each reload replaces the derived lists from the current store. An album or month appears exactly when at least one live item belongs to it, its count is the number of live items, and its cover is its newest item. The format cases pin that the unit and the layout switch exactly at 1024 and at one hour, with no stray decimals at whole values.

@@ -5,7 +5,8 @@
  * and three months. The sort tests store a choice with PreferenceHelper under a key and call the
  * matching FromPrefs method. They then read the reordered AppData list back as names through
  * sorted or names. The other tests cover popup placement, copy, rename and delete on disk and in
- * the store, and size and duration text.
+ * the store, and size and duration text, and check that a reload rebuilds the albums and moments
+ * as files are added or deleted.
  */
 package com.bridetia.photogallery.ModelUtils;
 
@@ -96,6 +97,30 @@
         assertEquals("February 2026", AppData.moments.get(1).getMoment());
         assertEquals("January 2026", AppData.moments.get(2).getMoment());
         assertTrue(AppData.moments.get(2).getPath().endsWith("b.jpg"));
+    }
+
+    @Test
+    public void aNewFolderBecomesAnAlbumAndANewMonthAMoment() throws Exception {
+        // z.jpg (2 Apr) is newer than every live item from setUp and sits in a folder no other
+        // item uses, so a reload must give it its own album and its own month.
+        image("Pictures/Zoo", "z.jpg", time(2026, 4, 2), 7);
+        MediaUtils.loadMediaItems(context);
+        MediaUtils.loadAlbums(context);
+        MediaUtils.loadMoments(context);
+        assertEquals("[z.jpg, a.jpg, c.mp4, d.png, b.jpg]", names(AppData.allMedia).toString());
+        // Albums are looked up by name, so these checks do not rest on where a new album lands.
+        assertEquals(3, AppData.albums.size());
+        Album zoo = album("Zoo");
+        assertEquals(1, zoo.getCount());
+        assertTrue(zoo.getPath().endsWith("z.jpg"));
+        // The older albums keep their counts, and Camera keeps a.jpg as its cover.
+        assertEquals(2, album("Camera").getCount());
+        assertTrue(album("Camera").getPath().endsWith("a.jpg"));
+        assertEquals(2, album("Trips").getCount());
+        // April is the newest month, so it leads, with z.jpg as its only item and its cover.
+        assertEquals("[April 2026, March 2026, February 2026, January 2026]", moments());
+        assertEquals(1, AppData.moments.get(0).getCount());
+        assertTrue(AppData.moments.get(0).getPath().endsWith("z.jpg"));
     }
 
     @Test
@@ -168,11 +193,13 @@
     @Test
     public void anEmptiedStoreLeavesNoMediaAndNoMoments() {
         // This deletes every row of the external files table, so the reload finds nothing, and the
-        // zero sizes show that both lists are replaced, not appended to.
+        // zero sizes show that all three lists are replaced, not appended to.
         context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), null, null);
         MediaUtils.loadMediaItems(context);
+        MediaUtils.loadAlbums(context);
         MediaUtils.loadMoments(context);
         assertEquals(0, AppData.allMedia.size());
+        assertEquals(0, AppData.albums.size());
         assertEquals(0, AppData.moments.size());
     }
 
@@ -206,6 +233,31 @@
         assertEquals("[b.jpg, c.mp4, a.jpg]", sortPrivate("Size desc (Z-A)"));
         // An empty choice must match the Size desc order run just before it.
         assertEquals("[b.jpg, c.mp4, a.jpg]", sortPrivate(""));
+    }
+
+    @Test
+    public void deletingAnAlbumsItemsDropsTheAlbumAndItsEmptyMonths() {
+        // Trips holds c.mp4 (10 Mar) and d.png (5 Feb); deleting both empties the album and
+        // February, while March keeps a.jpg. The index is found again for each name, so it holds
+        // whether or not a delete also trims allMedia.
+        for (String name : new String[]{"c.mp4", "d.png"}) {
+            MediaItem item = AppData.allMedia.get(names(AppData.allMedia).indexOf(name));
+            assertTrue(MediaUtils.deleteMedia(context, item));
+        }
+        MediaUtils.loadMediaItems(context);
+        MediaUtils.loadAlbums(context);
+        MediaUtils.loadMoments(context);
+        assertEquals("[a.jpg, b.jpg]", names(AppData.allMedia).toString());
+        // Like Old in setUp, an album with no live file left is dropped.
+        assertEquals(1, AppData.albums.size());
+        Album camera = AppData.albums.get(0);
+        assertEquals("Camera", camera.getName());
+        assertEquals(2, camera.getCount());
+        assertTrue(camera.getPath().endsWith("a.jpg"));
+        // February had only d.png and is gone; March now holds a.jpg alone.
+        assertEquals("[March 2026, January 2026]", moments());
+        assertEquals(1, AppData.moments.get(0).getCount());
+        assertTrue(AppData.moments.get(0).getPath().endsWith("a.jpg"));
     }
 
     @Test
@@ -263,10 +315,16 @@
         assertEquals("512 B", MediaUtils.formatFileSize(512));
         assertEquals("1.5 KB", MediaUtils.formatFileSize(1536));
         assertEquals("1 MB", MediaUtils.formatFileSize(1048576));
+        // A whole 1024 steps up one unit with no trailing .0, as 1024 x 1024 x 1024 does to GB.
+        assertEquals("1 KB", MediaUtils.formatFileSize(1024));
+        assertEquals("1 GB", MediaUtils.formatFileSize(1073741824));
         // 3725000 ms is 1 h 2 min 5 s, shown as h:mm:ss with hours unpadded; under an hour, as
         // with 65000 ms = 65 s, it is mm:ss with two-digit minutes.
         assertEquals("1:02:05", MediaUtils.formatDuration(3725000));
         assertEquals("01:05", MediaUtils.formatDuration(65000));
+        // An exact hour already takes the h:mm:ss form, and 59 s, just under a minute, stays mm:ss.
+        assertEquals("1:00:00", MediaUtils.formatDuration(3600000));
+        assertEquals("00:59", MediaUtils.formatDuration(59000));
     }
 
     /**
@@ -321,4 +379,23 @@
         }
         return names;
     }
+
+    /** Finds a loaded album by name, failing with the name when there is none. */
+    private static Album album(String name) {
+        for (Object entry : AppData.albums) {
+            if (name.equals(((Album) entry).getName())) {
+                return (Album) entry;
+            }
+        }
+        throw new AssertionError("no album " + name);
+    }
+
+    /** Lists the loaded moments by label, in their current order. */
+    private static String moments() {
+        List<String> labels = new ArrayList<>();
+        for (Object entry : AppData.moments) {
+            labels.add(((Album2) entry).getMoment());
+        }
+        return labels.toString();
+    }
 }
